The category column remembers its highlight only as a row number. When the category list behind it changes, for example a category is inserted above the chosen one or the list is cleared and refilled, the highlight stays on the same row number. That row may now show a different category, or one the user never picked. The highlight should follow the category the user chose to wherever it now sits. If that category is gone, no row should be highlighted. A position passed in and followed by a refresh must still highlight as it does today.

The adapter keeps one int, `selected`, and `getView` compares each row's `position` with it. A row is styled as chosen when they match and grey otherwise. Nothing links that number to the category that was at that position when it was chosen. The list is the caller's own `allSecondlist`, passed in by reference, so the caller probably changes it in place and then calls `notifyDataSetChanged`. After such a change the number still points at a slot, not at a category. The comment on `getItemId` already admits that positions shift when rows are inserted or removed. The highlight is simply exposed to the same shift.

Take a list of categories A, B and C, and `setSelected(1)`. Row 1 (B) is white with orange text and the marker. Now the caller inserts X at the front, giving X, A, B, C, and refreshes. Today row 1 is A, so A is highlighted while B, the category the user chose, is grey at row 2. If the caller instead clears the list and refills it with D and E, row 1 is E, and E shows as selected although nobody chose it.

I want the adapter to remember which category the highlight belongs to, and to move `selected` to that category's new position whenever the data is refreshed. The natural place for that is `notifyDataSetChanged`. It is already the documented way to make the change show, and it is what a caller must call after changing the list. So I override it, fix up `selected` first, and then call `super.notifyDataSetChanged()` so the rows rebind with the corrected position. I keep the public API as it is. `setSelected(int)` still takes a position, and the caller's `categoryAdapter.setSelected(typeIndex)` keeps working unchanged.

The hard part is when to turn the position into a category. If `setSelected` read `list.get(selected)` at once, it would break a caller that picks a position first and then refills the list before refreshing: it would remember a category from the old data. So `setSelected` only stores the position and clears the remembered category, `selectedVo`. That category is filled in at the first moment the position has data behind it. One such moment is `getView` binding the chosen row, which happens on plain layout with the current data, before any change. The other is a refresh that finds no category remembered yet while the position is in range. Then a position set on an empty list and filled later still highlights that row, as it does today.

Once a category is remembered, a refresh looks it up again. First I search for the same object, because in-place inserts and removals keep the objects. If that fails I take the first row whose category name is equal, because a refill from new data usually builds new objects, and the name is what the row shows. The name is probably a plain String, since it goes straight into `setText`. If neither search matches, `selected` becomes -1 and the remembered category is cleared, so every row is grey. I considered leaving the old number in place in that case, but that is exactly the wrong highlight I want to remove. I also did not rely on `indexOf`, because whether the value object defines equality is not something this adapter should depend on.

I also considered keying the highlight on `getItemId`. That returns the position, so it would carry the same flaw. Changing what ids mean could affect other ListView behaviour, which is out of scope here.

Edge cases. With `selected` at -1, or at any value outside 0 to count-1, and nothing remembered, a refresh leaves `selected` unchanged, as the field comment promises. A null list gives `getCount()` of 0, so the lookup loops never touch `list`. A remembered category with a null name matches only by identity. When a category is found under a new object, I remember that new object, so the next refresh can match it by identity. Duplicate names pick the first occurrence. That is acceptable, because the object match is tried first and only falls back to names when the object is gone.

For the examples: with A, B, C and `setSelected(1)`, the first bind stores B. After X is inserted and the list refreshed, the lookup finds B at 2, so row 2 is highlighted instead of row 1. After a refill to D, E, nothing matches, `selected` becomes -1 and both rows are grey. After a refill to new objects named B, Q, the name match gives row 0.

The comments need updating. The field comment gains a companion that explains `selectedVo`. The `setSelected` doc now says the category at that position is looked up on the next bind or refresh. The class doc gets a sentence saying the highlight follows the chosen category across data changes. The `getItemId` comment stays true as written.

A test should use a list of three named categories. It should check that the inserted-row case moves the highlight to the same category's new position and that a full refill with unrelated names clears it. It should check that `setSelected` called before a refill, followed by a refresh, highlights by position in the new data. It should also check that `setSelected(2)` on an empty list, followed by filling and refreshing, highlights row 2 as before.

@@ -21,7 +21,9 @@
 /**
  * Left-hand category column of the category page: one row per second-level category name. The
  * row at the selected position is highlighted (white background, orange text and marker); the
- * others are grey.
+ * others are grey. The highlight follows the chosen category when the list is changed and
+ * notifyDataSetChanged is called, instead of staying on a row number that may now hold another
+ * category.
  */
 public class AllCategoryAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * same effect.
      */
     private int selected = -1;
+    /**
+     * Category shown at selected the last time the rows were bound or refreshed, so the
+     * highlight can be moved to wherever that category sits after the list changes. Null until
+     * the position has been seen with data behind it.
+     */
+    private GuideCategoryInfoAppVo selectedVo;
 
     public AllCategoryAdapter(Context context, List<GuideCategoryInfoAppVo> list) {
         this.context = context;
@@ -40,9 +48,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Position to highlight; notifyDataSetChanged shows the change. */
+    /**
+     * Position to highlight; notifyDataSetChanged shows the change. The category at this
+     * position is looked up on the next bind or refresh, so the list may still be refilled
+     * between this call and notifyDataSetChanged.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        this.selectedVo = null;
     }
 
     @Override
@@ -61,6 +74,43 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedVo == null) {
+            // No category remembered yet: take the one now at the chosen position, if any.
+            if (selected >= 0 && selected < getCount()) {
+                selectedVo = list.get(selected);
+            }
+        } else {
+            selected = findSelected();
+            selectedVo = selected < 0 ? null : list.get(selected);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the remembered category in the current list: the same object if it is still
+     * there, otherwise the first row with the same name, otherwise -1.
+     */
+    private int findSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == selectedVo) {
+                return i;
+            }
+        }
+        String name = selectedVo.getCategoryName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +133,8 @@
         // out, a highlighted row recycled for another position, say row 3 reused for row 10, would
         // keep the highlight.
         if (position == selected) {
+            // Remember which category carries the highlight so a later refresh can find it again.
+            selectedVo = vo;
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.bg_cheng));
             holder.v_category_selected.setVisibility(View.VISIBLE);
